When four collected bytes turn out not to be a valid MPEG audio header, the reader carries on as though the next four bytes must be a header, wherever they fall. After a false sync or a damaged stretch it can step past good frames for a long time, and audio goes missing. It should pick up at the next real frame sync, including one that begins inside the rejected bytes.

When the header is rejected, the present branch sets sampleCount to 0 and leaves state at 1. State 1 is the header-collecting state, so the reader goes straight on to gather four fresh bytes and tries them as a header. Nothing checks that those bytes start on a sync. If they fail too, the next four are tried, so the stream is sampled at a fixed stride of four, and a real header is recognised only when it happens to sit on that stride. The rejected bytes are also thrown away, even though a false sync can easily overlap the start of a true one.

Take the bytes FF FF FB 90 64, where FF FB 90 64 is a genuine header preceded by a stray FF. The first four are FF FF FB 90, which parseHeader probably rejects. Today sampleCount becomes 0, and the next attempt starts at 64, so this frame is lost and later ones are found only by luck. With the new handling, the pair FF FB at index 1 is recognised, three bytes move to the front of headerBuffer, sampleCount becomes 3 and state remains 1, so 64 completes the true header. As a second case, take a rejected FF E0 12 FF followed by FB 90 64. No pair lies within the last three bytes, but the final FF may open one, so pendingSyncByte becomes true, sampleCount becomes 0 and state returns to 0, which lets the sync scan accept FB as the second half.

Simply going back to state 0 is the smaller fix, but it loses any sync inside the rejected bytes, as in the first example. Rewinding the input is tempting as well, yet the header may have been gathered over several consume calls, and the earlier bytes are then no longer in the current chunk. All four are in headerBuffer, so searching there works however the stream is split.

The search starts at index 1, so at least one byte is dropped on every rejection and at most three are kept. That guarantees progress, because another input byte is always needed before the next parse. It also keeps byte 0 of headerBuffer at 0xFF, since whatever moves there has just been tested for that value. This matters beyond the rejection itself: reset does not touch headerBuffer, and the scan probably relies on byte 0 already being 0xFF, so arbitrary bytes collected there today could spoil the first header after a reset.

Callers will notice that frames following a false sync reach the output where they were skipped before; valid headers take the same path as now. A test should feed both example sequences as part of complete frames, once in a single chunk and once byte by byte, and expect the same samples each time. It should also reject a header with no sync in it, call reset, supply a new start time, and check that the next good frame is emitted.

@@ -112,8 +112,7 @@
                             this.output.sampleDataNoMeta(4, this.headerBuffer);
                             this.state = (byte) 2;
                         } else {
-                            this.sampleCount = 0;
-                            this.state = (byte) 1;
+                            resyncAfterInvalidHeader();
                         }
                     }
                 } else if (currentState == 2) {
@@ -135,6 +134,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resumes the search for a frame after the four bytes in headerBuffer were rejected. The last
+     * three of them may already hold the start of the real header, and they may have come from an
+     * earlier chunk, so they are searched here rather than by rewinding the input.
+     */
+    private void resyncAfterInvalidHeader() {
+        byte[] data = this.headerBuffer.data;
+        for (int i = 1; i < 3; i++) {
+            if ((data[i] & 255) == 255 && (data[i + 1] & 224) == 224) {
+                // Keep the bytes from the new sync onwards and stay in state 1 to collect the
+                // rest. Byte 0 is 0xFF again after the move.
+                int keptBytes = 4 - i;
+                System.arraycopy(data, i, data, 0, keptBytes);
+                this.sampleCount = keptBytes;
+                this.state = (byte) 1;
+                return;
+            }
+        }
+        // The last byte may still be the first half of a sync pair that the next byte completes.
+        this.pendingSyncByte = (data[3] & 255) == 255;
+        this.sampleCount = 0;
+        this.state = (byte) 0;
     }
 
     @Override
